The reservoir base class keeps its two data sets under the names primaryData and secondaryData. Those names say nothing about what each one holds, and the public accessors call the same objects getData and getSeries. The class comment has to translate ("the primary data", "the secondary data"), and anyone reading refreshSeries or setInitialValue has to remember the mapping. The internal names and constructor parameters should say what each set is for, the state and the computed series, in line with the accessors. The public accessors and constructor signatures must stay the same so that subclasses and callers keep working.

The class holds two ReservoirData objects. One carries the reservoir's state, including the initial value that setInitialValue pushes into it. The other is the series the method fills during a compute. Internally they are called primaryData and secondaryData. The accessors are called getData and getSeries, and the class comment explains the mapping in parentheses: the data of its state is "the primary data" and the series it computes is "the secondary data".

That is an awkward naming idiom. "Primary" and "secondary" only rank the two objects. They do not describe them, so every place that touches them needs a lookup. In refreshSeries the line reads secondaryData.refresh(), which only makes sense once you recall that the secondary data is the series. In setInitialValue the line primaryData.setInitialValue(value.value()) hides the fact that the initial condition goes into the state data and not into the computed series. Getting those two backwards would be an easy mistake to make.

What I want is for the names inside the class to match the vocabulary the class already uses in public. The state data becomes stateData and the computed series becomes series. getData returns stateData, getSeries returns series, and refreshSeries calls series.refresh(). Each line then says what it does without the comment doing the translating.

The constructor parameters carry the same positional names today: (BasinElement basin, ReservoirData primaryData, ReservoirData secondaryData), and the copying constructor forwards them with this(basin, primaryData, secondaryData). I rename the parameters as well, so that a reader of a subclass's super call sees which argument is which. Parameter names are not part of a Java method's signature. Subclasses such as NoRouteReservoir pass the two data objects positionally and are unaffected. The order stays: state first, series second.

I also add a short comment to the plain constructor saying that the first data set holds the state and the second receives the computed series. That is the one place where the order matters and nothing else in the class states it. The class comment drops its parenthesised "(the primary data)" and "(the secondary data)". Once the fields carry meaningful names, those asides point at names that no longer exist and would only mislead.

Another option the code suggests is to rename the public accessors instead, for instance getData to getState, so that they read like the fields. That would break outside code. BasinElement calls reservoir.getSeries() to set the time window and returns it as its result. NoRouteReservoir calls getSeries().setValue(0, getData().getValue(0)) in its reset. The accessors are the stable outward names, so the private side should follow them, not the other way round.

A lighter option is to leave the fields and add more comments. The comments already exist, and they are exactly the symptom. The mismatch would still sit in every line of the class that touches the fields, and the next method added would repeat it. Renaming the two private fields removes the need for the translation altogether.

Nothing about behaviour changes. The fields stay private and final, and they are assigned in the same constructor in the same order. getData and getSeries return the same objects as before.

Take a caller that sets an initial storage value of 250.0 through setInitialValue. Today initialVariable is set, initialValue takes the HecDouble, and primaryData.setInitialValue(250.0) is called. Afterwards the last call reads stateData.setInitialValue(250.0). It is the same object, receives the same value, and getData() shows it as before. Likewise, when NoRouteReservoir.initialize calls refreshSeries, today secondaryData.refresh() runs and afterwards series.refresh() runs, on the object getSeries() has always returned.

Edge cases are few because this is a rename of private state. The main risk is missing a use of the old names and leaving the class uncompilable, and the compiler would catch that at once. Subclasses cannot have referred to primaryData or secondaryData, because both are private. They reach the data through getData, getSeries and refreshSeries, which keep their names and signatures. The protected fields tableType, initialVariable and initialized, which subclasses may touch directly, are left exactly as they are.

I also check that no comment still says "primary" or "secondary" afterwards. The doc comments on getData and getSeries already describe the objects by role ("The data of the reservoir's state, holding its initial value" and "The series the reservoir computes"), so they stay as they are and now agree with the field names beneath them.

For a test, I would pin down the mapping the rename makes explicit. After constructing a reservoir with two distinct ReservoirData objects, getData must return the first and getSeries the second. After setInitialValue, the initial value must appear on the object from getData and not on the one from getSeries. A test on the copying constructor should confirm that the same two objects end up behind the accessors while the initial condition comes from the other reservoir.

@@ -8,30 +8,34 @@
 import hms.model.data.ReservoirData;
 
 /**
- * The reservoir method of a reservoir element: the data of its state (the primary data), the
- * series it computes (the secondary data) and its initial condition, which a forecast may set.
+ * The reservoir method of a reservoir element: the data of its state, the series it computes
+ * and its initial condition, which a forecast may set.
  */
 public abstract class ReservoirBase {
 	protected ReservoirTableType tableType = ReservoirTableType.UNSPECIFIED_TABLE;
 	protected ReservoirInitialVariable initialVariable = ReservoirInitialVariable.UNSPECIFIED_VARIABLE;
 	protected boolean initialized;
 	private final BasinElement basin;
-	private final ReservoirData primaryData;
-	private final ReservoirData secondaryData;
+	private final ReservoirData stateData;
+	private final ReservoirData series;
 	private final FormattedValue initialValue = new FormattedValue();
 	private int count;
 
-	public ReservoirBase(BasinElement basin, ReservoirData primaryData, ReservoirData secondaryData) {
+	/**
+	 * A reservoir of the element; the state data holds its initial value and the series
+	 * receives what it computes.
+	 */
+	public ReservoirBase(BasinElement basin, ReservoirData stateData, ReservoirData series) {
 		this.basin = basin;
-		this.primaryData = primaryData;
-		this.secondaryData = secondaryData;
+		this.stateData = stateData;
+		this.series = series;
 	}
 
 	/**
 	 * A reservoir of the element with the other reservoir's initial condition.
 	 */
-	public ReservoirBase(ReservoirBase other, BasinElement basin, ReservoirData primaryData, ReservoirData secondaryData) {
-		this(basin, primaryData, secondaryData);
+	public ReservoirBase(ReservoirBase other, BasinElement basin, ReservoirData stateData, ReservoirData series) {
+		this(basin, stateData, series);
 		copyFrom(other);
 	}
 
@@ -51,21 +55,21 @@
 	 * The data of the reservoir's state, holding its initial value.
 	 */
 	public ReservoirData getData() {
-		return primaryData;
+		return stateData;
 	}
 
 	/**
 	 * The series the reservoir computes.
 	 */
 	public ReservoirData getSeries() {
-		return secondaryData;
+		return series;
 	}
 
 	/**
 	 * The series starts again at its first step.
 	 */
 	protected void refreshSeries() {
-		secondaryData.refresh();
+		series.refresh();
 	}
 
 	/**
@@ -97,7 +101,7 @@
 	public void setInitialValue(ReservoirInitialVariable variable, HecDouble value) {
 		initialVariable = variable;
 		initialValue.setFromDouble(value);
-		primaryData.setInitialValue(value.value());
+		stateData.setInitialValue(value.value());
 	}
 
 	/**
